While a card is dragged to the left or right edge of the desktop, pages turn only when a touch event arrives. If the finger reaches the edge and then rests there without moving, the pager stops after one page, or does not turn at all if the last turn was less than a second ago. Holding the card at an edge should keep turning pages at the existing pace of one per second until the first or last page is reached, the finger leaves the edge, or the drag ends. This should also work when the next page had no view yet at the moment it was chosen. Turns caused by movement should behave as they do now.

Edge paging lives in handleEdgeScroll, and during a drag onTouchEvent calls it with the current MotionEvent. Every page turn therefore needs a touch event. A finger that rests quite still at the edge may produce no further events, and then nothing evaluates the edge again. Crossing several pages with one card means jiggling the finger at the edge, which is awkward on a desktop with many pages.

The interval check makes this worse. The first statement of handleEdgeScroll returns false when less than PAGE_CHANGE_INTERVAL, which is 1000 ms, has passed since lastPageChangeTime. An event that falls inside that second is dropped, and nothing remembers that the finger was at the edge. If that event was the last one before the finger came to rest, the user waits at the edge and no turn ever follows.

Take a page whose left edge is at 0 and whose width is 1080, four pages, and a drag on page 0. A move at rawX 1050 gives 1080 - 1050 = 30, which is below EDGE_OFFSET of 50, so the target is page 1 and the pager turns. Say this happens at 10000 ms. One more event at the same spot arrives at 10400 ms and is dropped, because 400 is below 1000. With the finger then at rest, the present code stays on page 1 for good.

What is missing is a check that runs by itself when the interval is over. I post a Runnable on bannerViewPager that repeats the edge check with the last touch point. touchX and touchY suit this, because onTouchEvent stores the raw coordinates of every event in them. The check has no MotionEvent at hand, so handleEdgeScroll takes rawX and rawY instead. It is private, so no other class is affected by the new signature.

There are three moments at which a later check makes sense, and two of them are inside handleEdgeScroll. When the interval check rejects a call, I book a check for the rest of the interval. When a page has just turned, I book one for the full interval. Using a single elapsed value for both the rejection and the delay also avoids a gap where the interval runs out between two readings of the clock. If the message fires a millisecond early, the call is rejected once more and books the remaining millisecond.

In the example, the event at 10400 ms now books a check 600 ms later. At about 11000 ms the finger is still at 1050, so the pager turns to page 2, and about a second later to page 3. The next check computes target 4, which is outside 0 until 4, so no page turns and no further check is booked. A finger that has moved to the middle of the page by then ends the repetition in the same way, because findEdgeTargetPage returns -2.

A fixed ticker running for the whole drag would be the other obvious way. It would wake up every second even with the finger in the middle of the screen, and it would need its own rule for staying in step with turns caused by movement. Booking from lastPageChangeTime keeps one pace for both sources. Each booking first removes the previous one, so a burst of move events inside the interval leaves a single pending check.

The measurement itself has a trap. The edges come from getLocationOnScreen of currentRecyclerView, and after a turn that is the target page's RecyclerView, which is still sliding in. If its left edge is at 1000 while the finger is at 1050, the centre is at 1540, so the finger counts as being on the left side. The distance is 50, which is below the left limit of 75, and the computed target is the previous page. Normally the one-second interval hides this, but a timed check must not rely on the animation being finished.

For that reason the repeated check looks at scrollState first. If the pager is not idle, it books itself again after DEFAULT_DELAY, which is 100 ms, and measures nothing. I considered using pendingAction, which holds work until the pager becomes idle, but that slot is used for the animation back to the original spot, and sharing it could overwrite that work. I also move the measurement into findEdgeTargetPage, whose comment states that the position is valid only once the page turn has finished.

handleEdgeScroll also gives up when currentRecyclerView is null. The value passed on for the target page comes from getRecyclerViewAt before the pager has scrolled there, so a page that has never been laid out can probably yield null. In that case holding would stop after one page. By the time the repeated check finds the pager idle, the page is probably laid out, so I look it up again with pageIndex when the field is null. A side effect is that reordering by movement can work on that page again too.

Stopping is as important as repeating. endDrag and reset both cancel the pending check, and the fragment calls both of them. One case slips past endDrag: a lift that sends the card back to its original spot keeps isDragging true for a while, and onTouchEvent still runs handleEdgeScroll for that event. I therefore cancel after that call when the action is ACTION_UP. Otherwise a page could turn underneath the returning card a second later.

The repeated check also returns immediately when isDragging is false or the pager is no longer attached to the window. Without the second condition, a screen that goes away during a drag could go on moving the card from page to page with nobody holding it. Even if no lift ever arrives, the repetition is bounded, since it stops at the first or last page.

Turns triggered by movement keep their rules. The right limit stays at 50 px, the left limit at 75 px, both comparisons remain strict, and the target still goes through the same range check before switchRecyclerView and setCurrentItem are called. lastMoveX and lastMoveY are still left alone when the interval rejects a call. What a user notices is only that holding continues, and that each such turn moves the card through the same switchRecyclerView call as any other turn.

A test should drive the main looper's clock. It should pin down that a drag held at rawX 1050 on four pages of width 1080 goes from page 0 to page 3, one page per second, and then stays there. It should also show that an edge event rejected inside the interval still leads to a turn later, that a finger moved to the middle stops the sequence, and that endDrag, reset and a lift that returns the card each leave no turn pending. A pager still scrolling when the check fires should cause a retry, never a turn backwards.

@@ -47,8 +47,9 @@
 
         const val DEFAULT_DELAY = 100
         /**
-         * Minimum gap in milliseconds between two edge-triggered page turns, so a finger resting
-         * at the edge turns at most one page per second.
+         * Minimum gap in milliseconds between two edge-triggered page turns. The edge check is
+         * repeated after the same gap, so a finger resting at the edge turns one page per second
+         * even when it does not move.
          */
         const val PAGE_CHANGE_INTERVAL = 1000L
     }
@@ -95,6 +96,12 @@
     var lastPageChangeTime = 0L // 最后一次翻页时间  毫秒
     var onPageListChanged: (() -> Unit)? = null  // 页面列表增加或者删除时回调
     var onItemTouchListener: ((View, MotionEvent) -> Unit)? = null
+
+    /**
+     * Repeats the edge check with the last touch point, because a finger at rest may send no
+     * further touch events.
+     */
+    private val edgeHoldCheck: Runnable = Runnable { continueEdgeHold() }
 
     // 拖拽流程
     var isDragPending = false
@@ -280,40 +287,54 @@
     }
 
     /**
-     * 处理拖动时切换页面切换
-     * @param event 触摸事件
-     * @return 距上次翻页未满间隔或没有当前 RecyclerView 时返回 false，否则返回 true
-     */
-    private fun handleEdgeScroll(event: MotionEvent): Boolean {
-        // Runs before any edge check, so within one second of the last page turn nothing happens,
-        // not even the lastMoveX/lastMoveY update.
-        if (System.currentTimeMillis() - lastPageChangeTime < PAGE_CHANGE_INTERVAL) return false
-        // 检测页面边缘
-        val viewGroup = currentRecyclerView ?: return false
+     * 计算触摸点贴近边缘时对应的目标页
+     * @param viewGroup 当前页的 RecyclerView，翻页动画结束后其屏幕位置才有效
+     * @param rawX 触摸点的屏幕 X 坐标
+     * @return 目标页 Index，可能超出页面范围；未贴近边缘时返回 -2
+     */
+    private fun findEdgeTargetPage(viewGroup: RecyclerView, rawX: Float): Int {
         val location = IntArray(2)
         viewGroup.getLocationOnScreen(location)
         val leftEdge = location[0]
         val rightEdge = leftEdge + viewGroup.width
         val centerX = leftEdge + viewGroup.width / 2
-        // -2 lies outside any page range, so without an edge hit the range check below skips the
-        // page change.
-        var targetPage = -2
-
+
+        // The result may be past the last page or below zero; the range check in handleEdgeScroll
+        // drops such values, so there is no wrap-around.
         // 判断触摸位置相对于页面中心的位置
-        if (event.rawX > centerX) { // 页面右侧
+        if (rawX > centerX) { // 页面右侧
             // 检查是否接近右边缘
-            if (rightEdge - event.rawX < EDGE_OFFSET) {
-                // The target may be past the last page or below zero; the range check below drops
-                // such values, so there is no wrap-around.
-                targetPage = pageIndex + 1 // 下一个页面
+            if (rightEdge - rawX < EDGE_OFFSET) {
+                return pageIndex + 1 // 下一个页面
             }
         } else { // 页面左侧
             // 检查是否接近左边缘
-            val leftIntervalX = event.rawX - leftEdge
+            val leftIntervalX = rawX - leftEdge
             if (leftIntervalX < EDGE_OFFSET * 1.5) {
-                targetPage = pageIndex - 1 // 上一个页面
-            }
-        }
+                return pageIndex - 1 // 上一个页面
+            }
+        }
+        // -2 lies outside any page range, so without an edge hit the page change is skipped.
+        return -2
+    }
+
+    /**
+     * 处理拖动时切换页面切换
+     * @param rawX 触摸点的屏幕 X 坐标
+     * @param rawY 触摸点的屏幕 Y 坐标
+     * @return 距上次翻页未满间隔或没有当前 RecyclerView 时返回 false，否则返回 true
+     */
+    private fun handleEdgeScroll(rawX: Float, rawY: Float): Boolean {
+        // Runs before any edge check, so within one second of the last page turn only a later
+        // check is booked; not even lastMoveX/lastMoveY are updated.
+        val elapsed = System.currentTimeMillis() - lastPageChangeTime
+        if (elapsed < PAGE_CHANGE_INTERVAL) {
+            scheduleEdgeHold(PAGE_CHANGE_INTERVAL - elapsed)
+            return false
+        }
+        // 检测页面边缘
+        val viewGroup = currentRecyclerView ?: return false
+        val targetPage = findEdgeTargetPage(viewGroup, rawX)
 
         val pageCount = adapterVp.itemCount // 获取当前页数
         // 有效的目标页面切换
@@ -329,11 +350,47 @@
             switchRecyclerView(getRecyclerViewAt(targetPage), targetPage)
             bannerViewPager.setCurrentItem(targetPage, true) // 平滑滚动
             lastPageChangeTime = System.currentTimeMillis()
-
-        }
-        lastMoveX = event.rawX // 记录本次触摸坐标
-        lastMoveY = event.rawY
+            scheduleEdgeHold(PAGE_CHANGE_INTERVAL) // 手指停留在边缘时继续翻页
+        }
+        lastMoveX = rawX // 记录本次触摸坐标
+        lastMoveY = rawY
         return true
+    }
+
+    /**
+     * 延迟后再检查一次边缘，同一时间只保留一个待执行的检查
+     * @param delay 延迟时间  毫秒
+     */
+    private fun scheduleEdgeHold(delay: Long) {
+        cancelEdgeHold()
+        bannerViewPager.postDelayed(edgeHoldCheck, delay)
+    }
+
+    /**
+     * 取消待执行的边缘检查
+     */
+    private fun cancelEdgeHold() {
+        bannerViewPager.removeCallbacks(edgeHoldCheck)
+    }
+
+    /**
+     * 手指静止时，用最后的触摸坐标继续处理边缘翻页
+     */
+    private fun continueEdgeHold() {
+        if (!isDragging || !bannerViewPager.isAttachedToWindow) return
+        // While the pager is still moving, the incoming page is shifted on screen and the finger
+        // could seem to be at the opposite edge, so the check waits for the pager to settle.
+        if (bannerViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            scheduleEdgeHold(DEFAULT_DELAY.toLong())
+            return
+        }
+        // The page may have had no view yet when it was chosen as the target; look it up again
+        // now that it is on screen.
+        if (currentRecyclerView == null) {
+            currentRecyclerView = getRecyclerViewAt(pageIndex)
+        }
+        // Books the next check itself if a page turns; otherwise the repetition ends here.
+        handleEdgeScroll(touchX, touchY)
     }
 
     /**
@@ -442,7 +499,10 @@
         // endDrag has cleared isDragging by this point for an immediate end, so no further page
         // turns or swaps start.
         if (!isDragging) return true
-        handleEdgeScroll(event)
+        handleEdgeScroll(touchX, touchY)
+        // A lift that returns the card to its spot keeps isDragging true for a while, so the check
+        // that may have been booked above is dropped here.
+        if (event.actionMasked == MotionEvent.ACTION_UP) cancelEdgeHold()
         handleItemDrag(event)
         return true
     }
@@ -496,6 +556,7 @@
      * tracking event.
      */
     fun reset() {
+        cancelEdgeHold()
         isDragPending = false
         isSettling = false
         isDragging = false
@@ -651,6 +712,7 @@
      * 2. 上报起止位置
      */
     fun endDrag() {
+        cancelEdgeHold()
         isDragPending = false
         isSettling = false
         isDragging = false
